The live page view builds the same kinds of strings by hand in several places, and they have already drifted apart. Calls into the page script are assembled separately in the two dialog callbacks, the send-over notice and the offline fallback. Adding a query flag is decided in two different ways for the same flag. The page address is glued together one fragment at a time. Please tidy this so each of these jobs is done in one place. Every address, script call and callback the page receives must stay exactly as it is today, including which errors are caught.

This view talks to its page through three hand-built string shapes. It loads `javascript:` URLs to call page functions. It appends a nonet flag to an address. It assembles the live address from a base plus key/value pairs. Each shape is spelled out wherever it is needed, so the same job is written several times with small differences.

The script calls are the most repeated. `sendMessage` and `dialogMiss` each write `"javascript:appSetJs('" + URLEncoder.encode(splitH5Parameter("7", content, ...), "UTF-8") + "')"` in full. The only difference is the behavior, "message" or "hide". `notifyMsgSendOver` writes the same `appSetJs` wrapper a third time, without the encoding. The `onPageFinished` handler writes `"javascript:nonet('" + ... + "')"` twice more. That makes five copies of one pattern: call a page function with one single-quoted argument.

The nonet flag is handled in two unrelated ways. The fields `nonet_true` and `nonet_false` carry their separator inside the value, "?nonet=true" and "&nonet=false". The else branch in `onPageFinished` ignores the field and writes the literal "?nonet=false". So one flag exists as a field with "&" and as a literal with "?", and the code chooses between them with a `linkUrl.contains("?")` test. The offline fallback in `onReceivedError` uses `nonet_true` with its built-in "?" and relies on the asset path having no query. That is the same choice, made implicitly.

I want one helper that takes a base and a bare `key=value` pair. It appends "&" if the base already contains "?", and "?" otherwise. The two constants then hold only "nonet=true" and "nonet=false", with no separator in them. The `nonet=true` test on the finished URL can reuse the first constant. The asset path becomes a named constant, so the fallback reads as "offline page with nonet=true" and not as a concatenation that happens to work.

Here is the main example. For a `linkUrl` of "...?lottid=1", the current code takes the first branch and loads `javascript:nonet('...?lottid=1&nonet=false')`. The helper sees the "?" and produces exactly that text. For an address with no "?", the current else branch produces "...?nonet=false", and so does the helper. For the fallback, the current code loads "file:///android_asset/wifi.html?nonet=true". The helper finds no "?" in the asset path, so it uses "?" and gives the same string.

For the script calls, I add a small helper that takes the target `WebView`, the function name and the already prepared argument. It loads "javascript:" + function + "('" + argument + "')". In `onPageFinished` I pass `view`, as the current lines do, and not `mainWebView`, so the call goes to the same object it does now. Encoding stays with the callers that encode today. `notifyMsgSendOver` must keep sending its JSON unencoded, and the nonet call sends the raw address. A helper that always encoded would quietly change both, so encoding stays outside it.

The two dialog callbacks then share a second helper. It builds the type "7" JSON with the given behavior, URL-encodes it and hands it to the script-call helper. It declares `UnsupportedEncodingException` and does not catch it. This is deliberate. Today `sendMessage` catches `Exception` and `dialogMiss` catches only `UnsupportedEncodingException`. If the helper caught anything itself, I would have to pick one of those, which would either widen what `dialogMiss` swallows or narrow what `sendMessage` swallows. Leaving each try/catch in its callback keeps both behaviours exactly. The only thing inside each try is one call.

`notifyMsgSendOver` concatenates the result of `publicMethod.buildNetStateJson("2", null)` into the string. That result is probably a String. To keep the text identical whatever it returns, I pass it through `String.valueOf`, which is what string concatenation does anyway. A null result still becomes "null", as it does now. The javadoc there says the JSON is not URL-encoded and that `setSetPub` must be called first. Both stay true, so it needs no change.

`setUrl` has the same kind of repetition. It uses a `StringBuffer` and appends a `"&key=" + value` concatenation for each field after `lottid`. Then it tacks two more pairs on with `+` outside the buffer, and declares `liveFlag` in the middle of the appends. I want the eight pairs written as a table in their current order: lottid, event, userNo, accessToken, isLive, radarId, version, productName. One loop then writes them with "&" before every pair but the first.

There is no separator before "lottid", exactly as now, so the configured base is still expected to end in whatever joins it to the query. I switch to `StringBuilder`, since nothing here is shared between threads. I also append the base with `append`, not the constructor, so `AppConfig.liaoqiuUrl` is accepted whatever its declared type.

There are edge cases in the address table. Values go in without URL encoding, as the `setEventKey` javadoc already states, and that must stay true. A null `lottId`, `event` or `radarId` currently becomes "null" through concatenation. In the table, the String element is appended by `StringBuilder.append(String)`, which also writes "null", so nothing shifts. `AppConfig.appVersion` is concatenated today and may well be numeric. Putting it into a `String[][]` needs a String, so I wrap it in `String.valueOf`, which yields the same text as concatenation. I wrap `AppUtils.getEmptyString()` the same way, in case it is not declared as a String.

The one ordering difference is when `AppConfig.appVersion` and `AppUtils.getEmptyString()` are read. They are now read before the base is appended, not after the other pairs. Both are probably plain value reads with no side effects, so the result is the same. The `accessToken` masking in `onPageStarted` works on the finished `linkUrl`, so it is unaffected as long as the "accessToken=" pair keeps its spelling, which it does.

Here is a second example with values. With lottId "1", event "e", radarId "r", userNo "u", accessToken "t", a version of 3 and an empty product name, the current code yields base + "lottid=1&event=e&userNo=u&accessToken=t&isLive=1&radarId=r&version=3&productName=". The loop writes "lottid=1" first, then "&event=e", and so on through "&productName=", which is the identical string. The comments beside `setUrl` and the nonet branch still describe what happens, so I only reword the one next to the address build so it points at the table.

Nothing public changes. `showWebLive`, `reLoadUrl`, `setEventKey`, the `InputDialog` callbacks and `notifyMsgSendOver` keep their names and signatures, so the analysis activities that call `setEventKey`, `showWebLive` and `reLoadUrl` compile and behave as before. A test should check the exact strings. It should cover the address for a fixed set of keys, including a null `radarId`. It should cover the nonet script URL for a `linkUrl` with and without "?". It should confirm the offline asset URL. And it should confirm that `sendMessage` and `dialogMiss` load an `appSetJs` URL whose argument is the URL-encoded JSON, while `notifyMsgSendOver` loads its JSON unencoded.

@@ -159,11 +159,8 @@
                 // by "?" if not. For an address like "...?lottid=1" it gets
                 // "...?lottid=1&nonet=false".
                 if (url.contains("nonet")) {
-                    if (url.contains("nonet=true")) {
-                        if (linkUrl.contains("?"))
-                            view.loadUrl("javascript:nonet('" + linkUrl + nonet_false + "')");
-                        else
-                            view.loadUrl("javascript:nonet('" + linkUrl + "?nonet=false')");
+                    if (url.contains(NONET_TRUE)) {
+                        callJs(view, "nonet", withQueryParam(linkUrl, NONET_FALSE));
                     }
                     // History is cleared whenever the finished URL contains "nonet", so going back
                     // cannot return to the offline page.
@@ -194,13 +191,30 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Loading the asset with nonet=true is what triggers the nonet branch in
                 // onPageFinished.
-                mainWebView.loadUrl("file:///android_asset/wifi.html" + nonet_true);
+                mainWebView.loadUrl(withQueryParam(OFFLINE_PAGE, NONET_TRUE));
             }
         });
     }
 
-    private final String nonet_true = "?nonet=true";
-    private final String nonet_false = "&nonet=false";
+    private static final String OFFLINE_PAGE = "file:///android_asset/wifi.html";
+    private static final String NONET_TRUE = "nonet=true";
+    private static final String NONET_FALSE = "nonet=false";
+
+    /**
+     * Appends a key=value pair to an address, joined by "&" if the address already has a "?" and
+     * by "?" if not.
+     */
+    private static String withQueryParam(String base, String param) {
+        return base + (base.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * Calls a page function with one single-quoted argument through a javascript: URL. The
+     * argument is used as given, so callers that need encoding must encode it first.
+     */
+    private void callJs(WebView target, String function, String argument) {
+        target.loadUrl("javascript:" + function + "('" + argument + "')");
+    }
     private String newWebview = "newWebview=true";
     boolean instantFlag = false;
 
@@ -214,21 +228,29 @@
         // accessToken values.
         String accessToken = sharedPreferences.getString("userInfo", "accessToken", "");
 
+        String liveFlag = "1";
+
+        // The finished address is the configured base followed by these pairs in this order,
+        // joined by "&" with no separator before the first one.
+        String[][] params = {
+                {"lottid", lottId},
+                {"event", event},
+                {"userNo", userNo},
+                {"accessToken", accessToken},
+                {"isLive", liveFlag},
+                {"radarId", radarId},
+                {"version", String.valueOf(AppConfig.appVersion)},
+                {"productName", String.valueOf(AppUtils.getEmptyString())}
+        };
+
         //拼接地址
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(AppConfig.liaoqiuUrl);
-        sb.append("lottid=" + lottId);
-        sb.append("&event=" + event);
-        sb.append("&userNo=" + userNo);
-        sb.append("&accessToken=" + accessToken);
-        String liveFlag = "1";
-        sb.append("&isLive=" + liveFlag);
-        sb.append("&radarId=" + radarId);
-
-        // The finished address is the configured base followed by lottid, event, userNo,
-        // accessToken, isLive=1, radarId, version and productName.
-        linkUrl = sb.toString() + "&version=" + AppConfig.appVersion
-                + "&productName=" + AppUtils.getEmptyString();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append('&');
+            sb.append(params[i][0]).append('=').append(params[i][1]);
+        }
+        linkUrl = sb.toString();
     }
 
     public void setRwSharePreference(ShellPreferences sharedPreferences) {
@@ -243,9 +265,7 @@
     @Override
     public void sendMessage(String content) {
         try {
-            mainWebView.loadUrl("javascript:appSetJs('"
-                    + URLEncoder.encode(splitH5Parameter("7", content, "message"), "UTF-8")
-                    + "')");
+            sendDialogEvent(content, "message");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,20 +277,26 @@
     @Override
     public void dialogMiss(String content) {
         try {
-            mainWebView.loadUrl("javascript:appSetJs('"
-                    + URLEncoder.encode(splitH5Parameter("7", content, "hide"), "UTF-8")
-                    + "')");
+            sendDialogEvent(content, "hide");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends the type 7 JSON for a dialog event to appSetJs, URL-encoded. Each callback keeps its
+     * own catch, so what it swallows stays as it was.
+     */
+    private void sendDialogEvent(String content, String behavior) throws UnsupportedEncodingException {
+        callJs(mainWebView, "appSetJs", URLEncoder.encode(splitH5Parameter("7", content, behavior), "UTF-8"));
+    }
+
+    /**
      * Unlike the two callbacks above, this JSON is not URL-encoded, and setSetPub must have been
      * called first.
      */
     public void notifyMsgSendOver() {
-        mainWebView.loadUrl("javascript:appSetJs('" + publicMethod.buildNetStateJson("2", null) + "')");
+        callJs(mainWebView, "appSetJs", String.valueOf(publicMethod.buildNetStateJson("2", null)));
     }
 
     public void setSetPub(AppHelper publicMethod) {
